On the welcome-back screen the password can only be submitted by tapping Continue. Someone who has just typed it has to leave the keyboard and reach for the button, which is slow on a screen met many times a day. Let Done on the on-screen keyboard and Enter on a hardware keyboard do the same as Continue. A wrong password should leave the keyboard up for another try, and a right one should put it away. While a version check is still running, neither the button nor the keyboard should start another; afterwards, if the screen is still open, both should work again.

The password comparison sits inside the click listener of btnContinue, so a tap on that button is the only thing that reaches it. The password field is looked up in findView and gets nothing beyond that: no action for its keyboard key and no listener. Typing the right password and pressing Done therefore never gets as far as password.equals. The user has to look away from the keys, find the button and tap it, although typing one password is nearly all this screen asks for.

What I want is a second way into the same behaviour, not a second behaviour. The comparison, the toast, the clearing of the field and the worker thread should be written once and used by both the button and the keyboard. The body of onClick therefore becomes submitPassword, and the click listener shrinks to a call to it. The thread moves into startVersionCheck, mostly so that the anonymous classes do not end up nested deeper than they already are.

A shortcut would be to have the keyboard listener call btnContinue.performClick and leave the old body alone. That is smaller, but performClick does not look at whether the view is enabled, so disabling the button would not stop the keyboard path. I need one place that decides whether a submission is allowed, and a method called by both listeners gives me that place.

For the soft keyboard I set IME_ACTION_DONE on edtPwd in findView, so the key is known to be Done whatever the layout says, and I listen with TextView.OnEditorActionListener. I assume the layout gives the field a single-line password input type; that still has to be checked, because a multi-line field would offer a newline key instead. I deliberately do not call setSingleLine in code to force this, since it replaces the transformation method and could make the typed password readable.

A hardware Enter key reaches the same listener differently. The action id is not Done; instead there is a KeyEvent, and the listener can see the key going down, repeats while it is held, and the key coming up. If every one of those submitted, a single press with a wrong password would show the toast and then immediately judge the emptied field as a second attempt. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the others so that nothing else acts on them. The numeric keypad's Enter is treated the same way, as a password made of digits may well be typed there.

Returning true from the listener also matters for the soft keyboard. The framework's default handling of Done hides the keyboard, and a handled action skips that. After a mistake this is what I want: the field is cleared, the keyboard stays up and the user types again. After a correct password the keyboard is only in the way, so submitPassword hides it through InputMethodManager before the check starts.

The keyboard route makes an existing awkwardness easier to hit. Each successful click starts a new Thread, and nothing stops a second click while the first is still inside checkNewVersion. Both threads would then run a check, and if both return true the second overwrites versionLooper, so onDestroy quits only the last Looper and the first thread stays in Looper.loop. Pressing Done and then tapping Continue out of habit is exactly such a pair, so I do not want to add the key without dealing with this.

The guard is a plain boolean, checkingVersion, read at the top of submitPassword and set just before the thread starts. Both listeners run on the main thread, and I return the flag to false through runOnUiThread, so it needs no volatile, unlike versionLooper, which the worker writes directly. Setting the flag also disables btnContinue, so the screen shows that a tap will have no effect. The flag itself is still needed, because the keyboard can deliver Done regardless of the button's state.

Releasing the guard needs care. When checkNewVersion returns false the screen finishes, so there is nothing to re-enable. When it returns true the activity stays and the worker sits in its Looper, probably serving an update prompt. If the user dismisses that prompt, today they can tap Continue again, and leaving the button disabled for good would strand them. So once the check has returned true and versionLooper is stored, the worker posts the reset to the main thread and only then enters loop, since loop does not return until the Looper is quit.

That leaves one thing as it is: a later check, started after the first has returned true, still replaces the stored Looper. Quitting the earlier one at that point could pull the queue from under a prompt that is still showing, which is a different decision from letting the keyboard submit. I only close the window in which two checks overlap before either has returned.

Take a stored password of "1234". Today, typing "1234" and pressing Done never runs the comparison; only the following tap on Continue starts the thread. With the new listener, Done calls submitPassword, the strings match, the flag becomes true, the button is disabled, the keyboard goes away and one thread starts. A tap straight afterwards finds the button disabled, and a second Done returns at the guard. Under the present listener, two quick taps with "1234" in the field start two threads.

Now take "1243" against the same stored value. Tapping Continue shows the password_mistake toast and empties the field, before and after. Pressing Enter on a hardware keyboard will now do the same once, on the down event; the matching up event is consumed without another comparison. The flag stays false throughout, so the next attempt is accepted at once.

An empty field deserves a thought, because ignoring Done when nothing is typed looks tempting. The comment above the click listener says that a user with no saved password passes only with empty input, so refusing empty text would shut that user out of the keyboard route. I let the comparison decide, as the button does. An accidental Done on an empty field where a password is stored simply gets the usual toast.

Tests should pin down that IME_ACTION_DONE with the right password starts exactly one check, that a wrong one clears the field and starts none, and that an Enter down, repeat and up sequence counts as one submission. They should also cover a second submission during a running check being ignored, and Continue being enabled again after a check that returns true. The check is constructed directly in the thread, so these probably need a shadowed CheckVersion or an instrumented run with a controllable delay.

@@ -2,7 +2,8 @@
  * Shows a full-width, untitled screen that asks the signed-in user to re-enter their stored
  * password before going on, or lets them log out instead. onCreate builds the view and then calls
  * findView, initData and addAction in that order, since addAction reads the SharedPreferences that
- * initData opens. A correct password starts a worker thread that runs the version check on its own
+ * initData opens. The password is submitted with the Continue button, or with Done or Enter on the
+ * keyboard. A correct password starts a worker thread that runs the version check on its own
  * Looper, and onDestroy quits that Looper. Logging out clears the session in Control and in
  * preferences and opens LoginActivity.
  */
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
     private SharedPreferences sharedPreferences;
     private boolean isVersion = false;
     private volatile Looper versionLooper;
+    // True while checkNewVersion is running; only touched on the main thread.
+    private boolean checkingVersion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,8 @@
     @Override
     public void findView() {
         edtPwd = (EditText) mView.findViewById(R.id.welcome_back_password);
+        // The soft keyboard offers Done, which addAction treats like the Continue button.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnContinue = (Button) mView.findViewById(R.id.welcome_back_continue);
         mTxtLogout = (TextView) mView.findViewById(R.id.welcome_back_txt_logout);
     }
@@ -94,35 +101,27 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (password.equals(edtPwd.getText().toString())) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            // Looper.prepare gives this worker thread a message queue, so work
-                            // posted to it during checkNewVersion can run; it must come before
-                            // Looper.loop.
-                            Looper.prepare();
-                            isVersion = new CheckVersion().checkNewVersion(activity, getApplication());
-                            // When the check returns false the screen is finished and the thread
-                            // ends without looping; otherwise its Looper is kept for onDestroy,
-                            // and loop blocks until it is quit.
-                            if (!isVersion) {
-                                finish();
-                                return;
-                            }
-                            versionLooper = Looper.myLooper();
-                            Looper.loop();
-                        }
-                    }.start();
-                } else {//如果密码错误
-                    // A wrong entry shows a toast, clears the field and keeps the user on this
-                    // screen.
-                    Tool.showToast(R.string.password_mistake);
-                    edtPwd.setText("");
-                    edtPwd.setFocusable(true);
-
+                submitPassword();
+            }
+        });
+
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
                 }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A hardware key reports down, repeats while held, and up. All are consumed,
+                    // but only the first down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -159,6 +158,58 @@
         if (!isVersion) finish();
     }
 
+    private void submitPassword() {
+        // The keyboard can still submit while the button is disabled, so the flag is checked here.
+        if (checkingVersion) {
+            return;
+        }
+        if (password.equals(edtPwd.getText().toString())) {
+            setCheckingVersion(true);
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(edtPwd.getWindowToken(), 0);
+            startVersionCheck();
+        } else {//如果密码错误
+            // A wrong entry shows a toast, clears the field and keeps the user on this screen.
+            Tool.showToast(R.string.password_mistake);
+            edtPwd.setText("");
+            edtPwd.setFocusable(true);
+        }
+    }
+
+    private void setCheckingVersion(boolean checking) {
+        checkingVersion = checking;
+        btnContinue.setEnabled(!checking);
+    }
+
+    private void startVersionCheck() {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // Looper.prepare gives this worker thread a message queue, so work posted to it
+                // during checkNewVersion can run; it must come before Looper.loop.
+                Looper.prepare();
+                isVersion = new CheckVersion().checkNewVersion(activity, getApplication());
+                // When the check returns false the screen is finished and the thread ends without
+                // looping; otherwise its Looper is kept for onDestroy, and loop blocks until it
+                // is quit.
+                if (!isVersion) {
+                    finish();
+                    return;
+                }
+                versionLooper = Looper.myLooper();
+                // The screen stays open, so the user must be able to continue again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCheckingVersion(false);
+                    }
+                });
+                Looper.loop();
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Quitting the stored Looper lets the worker thread's Looper.loop return, so the thread
